A facility's records each carry a declaration state key, and the five known codes are defined beside the record, but nothing here relates the two for a list. A screen that wants to say how many records are undeclared or rejected must compare code strings itself, and can easily drop records with a missing or unfamiliar key.

Given a list of records, callers should get the records, the count and the display text for each known state, in the order the codes are listed, with unmatched records reported separately. Existing accessors, codes and serialized objects must keep working as they do.

The record holds its declaration state twice, as text in declarestate and as a code in declarestateKey, and DECLARESTATEKEY names the five codes that key is expected to take. The header comment says outright that the class never compares the keys against those codes. So the vocabulary and the data sit in one place, and whatever joins them has to be written by each caller.

That already shows in the program. DirtyExceptionActivity compares getDeclarestateKey() with the literals "yhs" and "wsb" instead of using the constants, and it does so one record at a time. Facilities hands out a whole List of FacilitiesChild, and BatchOperationActivity works with such a list, so a question like how many of these are still undeclared is a natural one that currently needs another loop of string comparisons.

A hand-written loop also tends to lose records. The setter stores any string it is given, so a key can be null or a code that DECLARESTATEKEY does not know. A chain of comparisons without a final branch skips those silently, and one that calls equals on the key itself throws a NullPointerException for null. I want every record of the list to end up somewhere that a caller can see.

My answer is a small summary object built from a list. It prepares one group per code, walks the list once and puts each record in the group of its key, or in a separate unrecognised list when no group matches. From that it answers for the records, the count and the text of a state. The group counts plus the size of the unrecognised list always add up to the size of the list passed in.

Take four records with the keys "wsb", "yhs", "wsb" and null. At present the class offers only the four strings back, and an expression such as getDeclarestateKey().equals("wsb") throws on the last one. With the summary, getCount(DECLARESTATEKEY.UNDECLARED) gives 2, getCount(DECLARESTATEKEY.VERIFIED) gives 1, the other three codes give 0, and getUnrecognised() holds the one record with the null key.

Where this code lives matters more than usual, because the class is Serializable and declares no serialVersionUID. The runtime derives the id from the class's name, modifiers, interfaces, fields, constructors and non-private methods. A public helper on FacilitiesChild itself, static or not, would therefore change the id, and an object written earlier could no longer be read. The class comment mentions only fields, which understates the risk.

Nested types are not part of that calculation, so a nested static class leaves the derived id alone. I also have it go through the public getters and not the private fields, since direct access from a nested class can make some compilers add bridging methods to the outer one, and those would count. I widen the class comment to say what counts and why the summary is nested, so that nobody later moves it up for tidiness.

Declaring a serialVersionUID now would be the other way out, but an arbitrary number would itself break anything already stored, and the right number would have to be computed from the compiled class. Whether such objects are kept anywhere beyond passing between screens still has to be checked, and this design does not depend on the answer.

I considered having the key setter reject unknown codes, or having it fill in the matching text. Both would alter what callers get today: a record with an unfamiliar key would begin to fail, or text supplied with the record would be overwritten. The setters stay independent and store what they are given. I only note on setDeclarestateKey where an unmatched key leads, since that is where someone would wonder about it.

The display text needs care, because this class defines codes and no wording for them. The text arrives with each record in declarestate. The summary therefore takes the first non-empty text within a group, and returns null when the group is empty or none of its records has any. If two records with the same key carry different texts, the earlier one wins. The grouping itself goes by the key alone, so a wrong text never moves a record.

Asking for a key that is not one of the codes gives an empty list and a count of 0. I prefer that to an exception, because a caller may well pass on a key it has just read from a record, and a new code from the data should not bring a screen down. The comment says that such records are found through getUnrecognised(), so the zero is not mistaken for proof that none exist.

The summary is a snapshot of the grouping. If a record's key is set afterwards, or the list grows, the groups stay as they were and a new summary is needed. The lists it returns are read-only views, so a caller cannot unbalance the counts by adding to them, while the records inside are the same objects and not copies. A null list, or a null record in it, fails with a NullPointerException while the summary is being built, which I leave as a caller's mistake.

The order of the groups follows the order in which DECLARESTATEKEY lists its codes, kept by a LinkedHashMap, so a screen can iterate over getKeys() and show a stable sequence including states with no records. The price is that the codes are named a second time in the constructor. Collecting them by reflection would avoid that but would make the order uncertain, so I put a reminder on the interface instead. The checkstateKey side gets no counterpart, as no codes for it are defined here.

A test should pin the four-record example, including the zeros and the null key, and check that the groups and the unrecognised list together cover the input. It should cover a key such as "xx", the order of getKeys(), the order of records within a group, and the text when the first record of a group has an empty one. It is also worth comparing the id that ObjectStreamClass reports for FacilitiesChild before and after, because that is the promise most easily broken by a later refactoring.

@@ -2,17 +2,26 @@
  * Carries one record that links a facility id to a pollution source id, together with two times,
  * log and declare ids, and two states. Every field is a String, so Java serialization can write
  * any instance. Each state is held twice: once as a value (declarestate, checkstate) and once as a
- * key (declarestateKey, checkstateKey). The class never compares or sets the keys against the
- * nested DECLARESTATEKEY codes, so the caller must keep value and key in step.
+ * key (declarestateKey, checkstateKey). The getters and setters never compare or set the keys
+ * against the nested DECLARESTATEKEY codes, so the caller must keep value and key in step. The
+ * nested DeclarestateSummary matches declarestateKey with those codes to split a list of records,
+ * and changes no record.
  */
 package com.solmerex.www.electriccloudapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime works one out from the class's members. Adding
- * or removing a field changes it, and objects serialized before the change can no longer be read
- * back.
+ * or removing a field, a constructor or a non-private method changes it, and objects serialized
+ * before the change can no longer be read back. Nested types do not count, which is why
+ * DeclarestateSummary is one and uses only the public getters.
  */
 public class FacilitiesChild implements Serializable {
 	private String pollutionfFacilitiesId;// 设备id
@@ -27,6 +36,7 @@
 	private String declareId;
 	/**
 	 * The setters for a state and its key are independent; setting one leaves the other as it was.
+	 * DeclarestateSummary groups by declarestateKey alone and only takes its text from declarestate.
 	 */
 	private String declarestateKey;
 	private String checkstateKey;
@@ -115,6 +125,10 @@
 		return declarestateKey;
 	}
 
+	/**
+	 * Any string is stored as given. With null, or a string that is no DECLARESTATEKEY code, the
+	 * record counts as unrecognised in a DeclarestateSummary.
+	 */
 	public void setDeclarestateKey(String declarestateKey) {
 		this.declarestateKey = declarestateKey;
 	}
@@ -128,8 +142,75 @@
 	}
 
 	/**
+	 * Splits a list of records by declarestateKey when it is built. Later changes to the list or to
+	 * a record's key are not followed; build a new summary after them.
+	 */
+	public static class DeclarestateSummary {
+		// One group per DECLARESTATEKEY code, in the order in which the codes are listed there
+		private final Map<String, List<FacilitiesChild>> groups = new LinkedHashMap<String, List<FacilitiesChild>>();
+		private final List<FacilitiesChild> unrecognised = new ArrayList<FacilitiesChild>();
+
+		public DeclarestateSummary(List<FacilitiesChild> children) {
+			addGroup(DECLARESTATEKEY.UNDECLARED);
+			addGroup(DECLARESTATEKEY.UNREVIEWED);
+			addGroup(DECLARESTATEKEY.VERIFIED);
+			addGroup(DECLARESTATEKEY.REVIEW_REJECTION);
+			addGroup(DECLARESTATEKEY.EXAMINATION_PASSED);
+			for (FacilitiesChild child : children) {
+				List<FacilitiesChild> group = groups.get(child.getDeclarestateKey());
+				if (group == null) {
+					group = unrecognised;
+				}
+				group.add(child);
+			}
+		}
+
+		private void addGroup(String key) {
+			groups.put(key, new ArrayList<FacilitiesChild>());
+		}
+
+		public Set<String> getKeys() {
+			return Collections.unmodifiableSet(groups.keySet());
+		}
+
+		/**
+		 * The records in one state, in list order. Empty for a key that is no DECLARESTATEKEY code;
+		 * records with such a key are in getUnrecognised().
+		 */
+		public List<FacilitiesChild> getChildren(String key) {
+			List<FacilitiesChild> group = groups.get(key);
+			if (group == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(group);
+		}
+
+		public int getCount(String key) {
+			return getChildren(key).size();
+		}
+
+		/**
+		 * The first non-empty declarestate among the records in this state, or null if there is none.
+		 */
+		public String getLabel(String key) {
+			for (FacilitiesChild child : getChildren(key)) {
+				String label = child.getDeclarestate();
+				if (label != null && label.length() != 0) {
+					return label;
+				}
+			}
+			return null;
+		}
+
+		public List<FacilitiesChild> getUnrecognised() {
+			return Collections.unmodifiableList(unrecognised);
+		}
+	}
+
+	/**
 	 * Fields of an interface are implicitly public, static and final, so these codes can be read
-	 * as FacilitiesChild.DECLARESTATEKEY.UNDECLARED and so on without an instance.
+	 * as FacilitiesChild.DECLARESTATEKEY.UNDECLARED and so on without an instance. A code added here
+	 * also needs a group in the constructor of DeclarestateSummary.
 	 */
 	public static interface DECLARESTATEKEY {
 		static final String UNDECLARED ="wsb" ;
